The session object can't answer the one question most of the app asks, which is whether someone is signed in. Each caller rebuilds the same four-part test instead: the object exists, it has a session, that session is not expired, and there is a current user. The answer can also be wrong after a session update. When a newly published session is empty, the stored user is reloaded and kept, although the factories would clear that user. The object itself should answer the question, and it should apply the same sign-out rule after every session change.

Today `UserSession` holds a `PassportSession` and a `CurrentUser`. The two factories, `create` and `load`, build an instance, load the user and then apply one rule: a stored user with no session counts as signed out, so the user is dropped and `CurrentUser.clearPreferences()` runs. The constructor also subscribes to published `PassportSession` objects. That callback replaces `session` with the new value and reloads `user`, but it never applies the sign-out rule.

This gap matters. Suppose the callback receives a null session while preferences still hold a user. The instance then has `session == null` and a non-null `user`. `getCurrentUser()` returns that user, and `getUserId()` throws `MissCookieException`. A freshly built instance in the same situation would have cleared the user. The same stored state gives different answers depending on whether the object was just built or was updated through the subscription.

The other half of the need shows in the callers. The application class rebuilds the signed-in test by hand. The application, for example, negates `session == null || session.getSession() == null || session.getSession().isAuthExpired() || session.getCurrentUser() == null`, and the same expression appears again for `userSession`. That logic belongs on the class whose job is tracking the sign-in. I'll add a public `isSignedIn()` that returns true only when `session` is non-null, `session.isAuthExpired()` is false, and `user` is non-null. The outer null check on the object itself stays with the caller. The existing expressions still compile and behave as before, so callers can move over when convenient.

For the query to be trustworthy, every path that changes `session` must apply the sign-out rule. That means the two factories and the subscription callback. I'll move the rule into one private helper that checks `session == null && user != null`, nulls `user` and clears the preferences. `create`, `load` and the lambda will all call it. Keeping the rule in one place means the three paths can't drift apart again. I considered leaving the factory blocks as they are and adding a third copy to the lambda, but that would give three copies of the same four lines on one small class. The helper is an instance method, so the factories call it on `instance`, and the lambda calls it on the subscribing object.

The redundant session reload in `load` and its comment stay as they are. They are a separate matter, and the task doesn't touch them. The factory methods keep their exact order of effects: load the user, then clear it if there is no session. Their return values and types are unchanged, so `create()` still returns `CookieProvider`, and `load()` still returns `UserSession`. The file's header comment currently says that both factory methods clear the user. That becomes incomplete, so I'll reword it to cover the subscription and to mention that the instance can now be asked directly about sign-in.

Edge cases deserve care. First, consider an expired session with a loaded user. The sign-out rule doesn't fire, because `session` is not null, so the user stays loaded and `isSignedIn()` returns false. This matches how `getCookie()` treats expiry, which throws rather than clearing anything. Second, consider a valid session with no stored user. The helper does nothing and `isSignedIn()` returns false. That agrees with `getUserId()` returning null in that case rather than throwing. Third, consider a published null session. The helper now clears the preferences. Nobody is signed in at that point, and `logout()` clears the same preferences, so this causes no new loss of data. I'll still note that the publishing side, probably `CustomisePassportActivity` putting `userSession.getSession()` into the registry, can send a null session, which should be checked.

Two examples show the effect. First, a published session is null and preferences hold a user. Today the instance keeps that user, so `getCurrentUser()` is non-null, and a caller's hand-written test reports signed out only because of the null session. With the change, `user` becomes null, the preferences are cleared, and `isSignedIn()` returns false. Second, a valid unexpired session with a stored user gives `isSignedIn()` true, and the hand-written expression also gives signed in.

Tests should pin down four things. `isSignedIn()` returns false for an expired session, for a missing user with a valid session, and after a null session is published to an instance that had a user. In the last case, `CurrentUser.loadCurrentUser()` should afterwards return null. The Robolectric setup already builds sessions through `UserSession.create()`, which probably makes it the natural place for these cases.

@@ -2,7 +2,8 @@
  * Tracks the signed-in passport session and the matching current user, and supplies cookies and
  * the user id to dataset requests. A subscription to published PassportSession objects replaces
  * the session and reloads the user whenever a new one arrives. A stored user without a session
- * counts as signed out, and both factory methods then clear that user.
+ * counts as signed out, and both factory methods and the subscription then clear that user, so
+ * the instance can be asked directly whether someone is signed in.
  */
 package com.pelvivio.aps.runner.config;
 
@@ -26,6 +27,7 @@
 		TypeRegistry.subscribe(PassportSession.class, this, newSession -> {
 			this.session = newSession;
 			user = CurrentUser.loadCurrentUser();
+			dropUserWithoutSession();
 		});
 	}
 
@@ -33,11 +35,7 @@
 		UserSession instance = new UserSession();
 		instance.user = CurrentUser.loadCurrentUser();
 
-		// sign out
-		if (instance.session == null && instance.user != null) {
-			instance.user = null;
-			CurrentUser.clearPreferences();
-		}
+		instance.dropUserWithoutSession();
 
 		return instance;
 	}
@@ -47,11 +45,7 @@
 		// Reloads the session the constructor already read.
 		instance.session = PassportSession.load(RunnerAndroidApplication.getInstance());
 		instance.user = CurrentUser.loadCurrentUser();
-		// sign out
-		if (instance.session == null && instance.user != null) {
-			instance.user = null;
-			CurrentUser.clearPreferences();
-		}
+		instance.dropUserWithoutSession();
 
 		return instance;
 	}
@@ -79,6 +73,22 @@
 		return session;
 	}
 
+	/**
+	 * Reports whether someone is signed in: there is a session, it has not expired, and the
+	 * matching current user is loaded.
+	 */
+	public boolean isSignedIn() {
+		return session != null && !session.isAuthExpired() && user != null;
+	}
+
+	// sign out: a stored user without a session is dropped and its preferences cleared
+	private void dropUserWithoutSession() {
+		if (session == null && user != null) {
+			user = null;
+			CurrentUser.clearPreferences();
+		}
+	}
+
 	@Override
 	public Long getUserId() throws MissCookieException {
 		if (session == null || session.isAuthExpired()) {
